The maintenance record details screen always opens on the detection tab, whatever the caller wants. A screen that links straight to a record's quote, or a notification about a new quote, cannot land the user on the quote tab without a second swipe. Callers should be able to pass an optional launch extra naming the tab to start on. Existing launches that pass nothing must still open on detection, and an unknown value should fall back to detection rather than fail. After rotation the user should stay on the tab they chose, not jump back to the one requested at launch.

Today the activity builds a `FragmentPagerItems` list with two entries: detection first, then quote. It gives the list to a `FragmentPagerItemAdapter`, sets that on the `ViewPager` and binds the `SmartTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, the detection fragment. The launch extras already go to both fragments and supply the title through `"car.number.tag"`, so the intent is the natural place for a caller to say which tab it wants.

I will add a public int extra key next to two public tab index constants, one for detection (0) and one for quote (1), matching the order in which pages are added. Callers then write the constant instead of a bare number. The record list launches through `ActivityUtils.startActivity` with this class, and it needs no change because a missing key reads back as the detection index. I will also extend the class header comment to describe the optional extra, so it stays accurate.

The selection goes right after `viewPagerTab.setViewPager(viewPager)`. At that point the adapter is set and the tab strip is bound, so a page change also moves the strip's indicator. I call `setCurrentItem(index, false)` without smooth scrolling, so the screen appears already on the requested page instead of animating across from detection.

A small private helper, `getInitialTab(int pageCount)`, reads the extra with `getInt(key, TAB_DETECTION)` and checks it against the adapter's page count. A negative or too-large value falls back to detection rather than being handed to the pager. Passing `adapter.getCount()` in, instead of hard-coding 2, keeps the check right if a third page is added later. Like the title line below it, the helper reads `getIntent().getExtras()` directly. The screen is already documented to require a bundle, so I keep that assumption rather than add a separate null path for the tab only.

Rotation needs care. If the selection ran on every `onCreate`, the requested tab could override the page the user swiped to. The framework restores the pager's own saved state after `onCreate`, so it probably wins anyway, but I do not want the result to depend on that ordering. So `onCreate` now passes `savedInstanceState` into `initView`, and the selection runs only when it is null, which means on first creation only. `initView` is private, so changing its signature affects nobody outside the class.

Some examples. With no tab extra, the current code shows detection, and the new code reads `TAB_DETECTION` (0) and still shows detection. With the extra set to 1, the current code ignores it and shows detection, while the new code calls `setCurrentItem(1, false)` and shows the quote fragment with the second tab highlighted. With the extra set to 5, the value is not below `pageCount` (2), so the helper returns 0 and detection shows. After a rotation, `savedInstanceState` is non-null and no explicit selection happens.

The extra also travels in the bundle handed to both fragments, because they receive `getIntent().getExtras()` unchanged. They do not know the key and will ignore it. The title lookup and the back button stay exactly as they are.

For tests, the existing member details job test starts this activity through the normal flow, and it should still find the detection page selected. A new case should launch with the quote index and assert that the pager's current item is 1. Another should pass an out-of-range value such as 5 and assert it falls back to 0. A recreation case should swipe to detection after a quote launch, recreate the activity, and confirm the pager stays on detection.

@@ -2,6 +2,8 @@
  * Shows one maintenance record as two swipeable tabs, detection and quote, each of them a
  * fragment. The launch extras from the record list go unchanged to both fragments. They also
  * supply the car number shown as the title, so this screen expects to be started with a bundle.
+ * An optional int extra under EXTRA_INITIAL_TAB picks the tab shown first (TAB_DETECTION or
+ * TAB_QUOTE); without it, or with an unknown value, the detection tab is shown.
  * The back icon just finishes the activity.
  */
 package com.pritenix.beautyofcar.memberInfo;
@@ -23,14 +25,21 @@
 import com.pritenix.standard.smarttablayout.v4.FragmentPagerItems;
 
 public class MaintainRecordDetailsActivity extends FragmentActivity {
+	/** Optional int extra: index of the tab to show when the screen opens. */
+	public static final String EXTRA_INITIAL_TAB = "maintain.record.initial.tab";
+	/** Index of the detection tab, the default. */
+	public static final int TAB_DETECTION = 0;
+	/** Index of the quote tab. */
+	public static final int TAB_QUOTE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintain_record_details);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.maintain_record_back_iv).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -64,9 +73,23 @@
 				getSupportFragmentManager(), pages);
 		viewPager.setAdapter(adapter);
 		viewPagerTab.setViewPager(viewPager);
+		// Open on the tab the caller asked for, but only on first creation, so a
+		// configuration change keeps the page the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+		}
 
 		((TextView) findViewById(R.id.maintain_record_title_tv))
 				.setText(getIntent().getExtras().getString(
 						"car.number.tag"));
 	}
+
+	private int getInitialTab(int pageCount) {
+		int requested = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB,
+				TAB_DETECTION);
+		if (requested < 0 || requested >= pageCount) {
+			return TAB_DETECTION;
+		}
+		return requested;
+	}
 }
